The test-scene builder maps each scene index to a chest position in four separate places: the single-player build, the command build, the hand build and the cache seeding. Each repeats the ring lookup, the height arithmetic and the sixteen-chest bound in its own form. The hand build even walks a nested level-and-cell loop, and the command build recomputes coordinates from raw offsets. If any one copy drifts, the cache or the commands point at chests that are not where the others put them. I want one shared definition of where scene chest i goes. Behaviour should not change at all.

Every build path follows the same rule. Spec i sits in ring cell RING[i % RING.length], raised by i / RING.length levels above the base, and only the first RING.length * LEVELS specs are placed. Today that rule is written out separately in buildSp, queueCommandBuild, queueHandBuild and seedCache. buildSp and seedCache both write `RING[i % RING.length]` and `base.method_10069(cell[0], i / RING.length, cell[1])` under the loop bound `i < scene.size() && i < RING.length * LEVELS`. queueCommandBuild uses the same bound but never builds a position. It adds cell[0], i / RING.length and cell[1] to base.method_10263(), method_10264() and method_10260() inside a string concatenation, which needs a comment to explain why the int addition happens before the concatenation. queueHandBuild has a different shape again: nested loops over level and cell, an index recomputed as level * RING.length + i, and a guard index < scene.size().

All four agree today, but only because they were kept in step by hand. The cache seeding matters most here. seedCache records snapshots at positions it computes itself. If its arithmetic ever diverged from the placement arithmetic, the container cache would describe chests at positions that hold nothing, and nothing would flag it.

My plan is three small private helpers placed right after LEVELS, next to the constants they read. placedCount(scene) returns Math.min(scene.size(), RING.length * LEVELS), which is exactly the bound every loop uses now, because the scene list is never modified while a loop runs. cellFor(index) returns RING[index % RING.length]. chestPos(base, index) returns the cell raised by index / RING.length. buildSp and queueCommandBuild still need the cell itself, for inward(cell[0], cell[1]), and so does queueHandBuild for the yaw. That is why cellFor exists as a helper in its own right and not only inside chestPos.

I also considered folding the loop into a callback-style iterator over (index, cell, pos). The four loop bodies do very different things, though: block writes, string building, Step creation and snapshot creation. A functional interface for that would add more ceremony than it saves, in a file that otherwise uses plain loops. Simple helpers called from ordinary for loops fit the existing style better.

In queueCommandBuild, the coordinate string becomes pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260(), taken from chestPos. With base (100, 64, -20) and i = 9, the current code gives 100 + 1, 64 + 9 / 8 and -20 + -2, so "101 65 -22". The new code takes chestPos(base, 9). That is RING[1] = (1, -2) raised one level, which is (101, 65, -22), and the string is again "101 65 -22". The first operand is an int followed by a String, so the concatenation is unambiguous and the old comment about operand order no longer applies. I replace it with one saying the coordinates come from the shared position, and I keep the worked example.

The hand build becomes a single ascending loop over i < placedCount(scene). The nested loops visited index = level * 8 + i for level 0 and then level 1, which is already ascending order, so the sequence of Steps is identical. The level-0 chests still come before the chests stacked on them, which matters because each upper chest is placed against the one below it through onTopOf(pos.method_10074()). The old guard index < scene.size() is covered by placedCount. With sixteen specs, both versions produce sixteen steps, with index 12 at RING[4] = (1, 2) one level up. I reword the loop comment so it states that ordering property, since the loop no longer walks level by level.

In buildSp, the height comment now refers to chestPos and keeps the same example of (101, 65, -22) for i = 9. seedCache loses its local cell variable entirely, because it only ever needed the position.

Edge cases all stay the same. If the scene grew past sixteen specs, placedCount would cap it exactly as the old bound did, and the comment in buildScene saying the build loops stop at that bound stays true. If the scene shrank below sixteen, every path would stop at scene.size(), and the hand build would still skip the missing indices. Nothing visible to a player or server changes. The block positions, the command text, the Step order, the snapshot positions and the guide messages are all identical.

A test would pin chestPos for a few indices against a known base, for example index 0 giving (-1, 0, -2), index 9 giving (1, 1, -2) and index 15 giving (-2, 1, -1) relative to the base. It would also check that placedCount of a seventeen-element list is sixteen. The most valuable test would compare the coordinate part of every setblock command from queueCommandBuild with the positions seedCache records, because keeping those two in agreement is the point of this refactor.

@@ -132,6 +132,22 @@
     /** Levels stacked on the ring: level 0 at the player's feet, level 1 on top of those. */
     private static final int LEVELS = 2;
 
+    /** Number of scene chests that get placed; specs past RING.length * LEVELS are dropped. */
+    private static int placedCount(List<ChestSpec> scene) {
+        return Math.min(scene.size(), RING.length * LEVELS);
+    }
+
+    /** Ring cell for scene index i: RING[i % 8]. */
+    private static int[] cellFor(int index) {
+        return RING[index % RING.length];
+    }
+
+    /** World position of scene chest i: its ring cell, raised by i / 8 levels above the base. */
+    private static class_2338 chestPos(class_2338 base, int index) {
+        int[] cell = cellFor(index);
+        return base.method_10069(cell[0], index / RING.length, cell[1]);
+    }
+
     /** One spec per chest, in placement order. */
     private static List<ChestSpec> buildScene() {
         // Order matters: spec i goes to RING[i % 8] on level i / 8, so the first eight sit at foot
@@ -356,11 +372,11 @@
                 return;
             }
             class_2338 base = sp.method_24515();
-            for (int i = 0; i < scene.size() && i < RING.length * LEVELS; i++) {
-                int[] cell = RING[i % RING.length];
-                // Height comes from integer division. For i = 9 with RING[1] = (1, -2) and the
-                // player at (100, 64, -20), the chest lands at (101, 65, -22).
-                class_2338 pos = base.method_10069(cell[0], i / RING.length, cell[1]);
+            for (int i = 0; i < placedCount(scene); i++) {
+                int[] cell = cellFor(i);
+                // chestPos takes the height from integer division. For i = 9 with RING[1] = (1, -2)
+                // and the player at (100, 64, -20), the chest lands at (101, 65, -22).
+                class_2338 pos = chestPos(base, i);
                 sw.method_8501(pos, McCompat.withFacing(class_2246.field_10034.method_9564(), inward(cell[0], cell[1])));
                 // The block entity is fetched only after setting the block, because it exists only
                 // once the block is placed.
@@ -486,12 +502,13 @@
         }
         List<String> commands = new ArrayList<>();
         // per chest: place it, name it, then fill each non-empty slot
-        for (int i = 0; i < scene.size() && i < RING.length * LEVELS; i++) {
+        for (int i = 0; i < placedCount(scene); i++) {
             ChestSpec cs = scene.get(i);
-            int[] cell = RING[i % RING.length];
-            // The first two operands are ints, so addition happens before concatenation. With base
+            int[] cell = cellFor(i);
+            class_2338 pos = chestPos(base, i);
+            // The coordinates come from the same position the other paths use. With base
             // (100, 64, -20) and i = 9 the result is 101 65 -22.
-            String at = base.method_10263() + cell[0] + " " + (base.method_10264() + i / RING.length) + " " + (base.method_10260() + cell[1]);
+            String at = pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
             commands.add("setblock " + at + " minecraft:chest[facing=" + inward(cell[0], cell[1]).method_15434() + "]");
             // Each chest costs two commands plus one per non-empty slot. A fullExceptOne chest
             // alone yields 28 commands, which takes four ticks at eight per tick.
@@ -513,20 +530,14 @@
 
     private static void queueHandBuild(class_310 client, class_2338 base, List<ChestSpec> scene) {
         mpSteps = new ArrayList<>();
-        // Walks level by level and cell by cell, matching the index-to-position mapping of the
-        // other paths and skipping indices past the scene's end.
-        for (int level = 0; level < LEVELS; level++) {
-            for (int i = 0; i < RING.length; i++) {
-                int index = level * RING.length + i;
-                if (index < scene.size()) {
-                    int[] cell = RING[i];
-                    class_2338 pos = base.method_10069(cell[0], level, cell[1]);
-                    // Each step holds the makeChest stack, a hit from onTopOf against the block
-                    // from pos.method_10074(), and a yaw computed from the cell's inward
-                    // direction.
-                    mpSteps.add(new Step(makeChest(scene.get(index)), onTopOf(pos.method_10074()), inward(cell[0], cell[1]).method_10153().method_10144()));
-                }
-            }
+        // Uses the same index-to-position mapping as the other paths in ascending index order,
+        // so every level-0 chest is placed before the one stacked on it.
+        for (int i = 0; i < placedCount(scene); i++) {
+            int[] cell = cellFor(i);
+            class_2338 pos = chestPos(base, i);
+            // Each step holds the makeChest stack, a hit from onTopOf against the block from
+            // pos.method_10074(), and a yaw computed from the cell's inward direction.
+            mpSteps.add(new Step(makeChest(scene.get(i)), onTopOf(pos.method_10074()), inward(cell[0], cell[1]).method_10153().method_10144()));
         }
 
         // remember the selected hotbar slot, its stack and the view so they can be restored
@@ -636,9 +647,8 @@
         // The dimension comes from the client world at finish time, not from when the build
         // started.
         String dim = client.field_1687.method_27983().method_29177().toString();
-        for (int i = 0; i < scene.size() && i < RING.length * LEVELS; i++) {
-            int[] cell = RING[i % RING.length];
-            class_2338 pos = base.method_10069(cell[0], i / RING.length, cell[1]);
+        for (int i = 0; i < placedCount(scene); i++) {
+            class_2338 pos = chestPos(base, i);
             List<ItemEntry> items = new ArrayList<>();
             // Empty stacks are skipped, so the NORMAL chest gets a snapshot with an empty item
             // list.
